When a vibration level is chosen on the host vibration screen, the app sends it, shows a "正在设置..." dialog, and then silently redraws the buttons, whether the host answered or the wait ran out. If the host never replies, or replies with a different level, the checked button just jumps back and the user is not told why. The user should get a short message when the wait ends. It should say that the setting was applied, that the host reported a different level, or that the host did not answer in time.

Today a press on a level that differs from vibrationStr sends the setting command, shows the progress dialog, sets isWaitForSettingAck and posts the runnable six seconds out. The wait can end in two ways. The runnable fires, sees the flag, clears it, dismisses the dialog and calls reFlashSettings. Or an UPDATE_STATUS event arrives with a current device, and onMessage removes the runnable, dismisses the dialogs and calls reFlashSettings. Both paths end in the same silent redraw from vibrationStr. The user has to work out from which button ends up checked whether anything happened.

This gap matters because the two failure cases look identical to a success that was later undone. If the host takes the new level, the pressed button stays checked. If the host reports its old level, the old button is checked again. If the host says nothing, the old button also comes back, just later. A toast that names the outcome costs little and uses nothing the screen does not already know.

To tell success from mismatch, I need the level that was sent, because vibrationStr is only ever read here and is set elsewhere, in the data parsing code, from the status the host sends. So I keep the requested level as text in a private field. I set it to Integer.toString(selOrder) right where the command is sent, inside the existing selOrder < 6 branch, so a press on an unknown button id never arms it. Comparing text with text matches how the screen already compares selOrder against vibrationStr in the re-selection check, and it avoids parsing vibrationStr a second time.

The onMessage handler also needs to know whether a send was actually waiting. Status updates probably arrive for other reasons too, such as the host's own periodic reports, and those should not pop a message. At present onMessage never clears isWaitForSettingAck; it only removes the runnable. So I read the flag into a local, clear it, and report only when it was set. Clearing it there also makes the field's own comment, "True from a send until the status event or the timeout", actually hold. The runnable already clears the flag itself and keeps doing so.

I put the message text in one small helper that both endings call, with a boolean for the timeout case. The helper also drops the stored request so a later status event cannot compare against a stale level. I use android.widget.Toast directly with short Chinese texts, in the same style as the dialog title already set here. The existing toast helper is only ever called with string resource ids, and this change should not need new resources. I considered putting the comparison inside reFlashSettings. But that method also runs from onResume, where there is no pending request and no message is wanted, so keeping it apart is cleaner.

Consider an example with vibrationStr at "2". The user taps the fourth button, so "4" is sent and recorded. Say a status event then sets vibrationStr to "4". Today the fourth button stays checked and nothing else happens. With the new lines, the same redraw happens and "设置成功" is shown. If the status still carries "2", both versions check the second button again, but now "设置未生效" appears too. If no event comes within 1000 * 6 = 6000 ms, the runnable restores the second button as before and now also shows "设置超时，主机未响应".

There are edge cases to consider. Because any status update ends the wait, an unrelated report that arrives just before the host applies the new level produces the mismatch message. That is consistent with what the screen then shows, since the buttons are redrawn from that same vibrationStr, so the message contradicts the checked button only when that level is a number outside 1 to 5 and the pressed button stays checked. The dialog is cancelable. A user who dismisses it by hand leaves the flag set, so the outcome message still appears when the event or the timeout comes, which seems right. A second send while still waiting overwrites the recorded level and re-arms the timeout through the existing removeCallbacks call in showWaitForSettingDialog, so only the latest request is judged.

If there is no current device, onMessage still returns before touching anything. So the flag stays set and the timeout message is the one shown, which matches the existing comment that the wait then lasts until the timeout. onDestroy already removes the runnable, so no toast can fire against a finished activity from that path. The NumberFormatException that reFlashSettings can throw for a non-numeric vibrationStr is untouched, and it would fire before the message, as today.

Nothing a caller relies on changes. vibrationStr keeps its name, type and meaning, so the data parsing code that assigns it is unaffected. The command sent is the same call with "108", "100" and the level text. The generated view binding keeps calling onCheckedChanged and onViewClicked with the same signatures. The only new import is Toast. setType stays as it is even though nothing reads it.

A test should cover the three endings for a pending request: a status event whose vibrationStr equals the sent level, one whose level differs, and the runnable firing with no event. Each should check both the checked button and the message text. It should also check that a status event with no pending request shows no message. After any ending, a second event should not show one either, which covers the clearing of both the flag and the stored level.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -48,9 +49,15 @@
      */
     private boolean isWaitForSettingAck = false;
     private int setType = 0;
+    /**
+     * Level last sent to the host as a decimal string, kept until the wait ends so the reported
+     * level can be compared with it. Null when no send is pending.
+     */
+    private String requestedVibrationStr = null;
 
     Handler handler = new Handler();
-    // Gives up waiting for the host's answer after the timeout and shows the stored setting again
+    // Gives up waiting for the host's answer after the timeout, shows the stored setting again
+    // and tells the user the host did not answer
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +66,7 @@
 
                 waitForSettingProgressDialog.dismiss();
                 reFlashSettings();
+                showSettingResult(true);
             }
         }
     };
@@ -91,6 +99,23 @@
         // restores the stored level. A timeout still pending from an earlier send is replaced.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000 * 6);
+    }
+
+    /**
+     * Tells the user how the wait for the host ended: a timeout, the host now reporting the level
+     * that was sent, or the host reporting some other level. Clears the stored request.
+     */
+    private void showSettingResult(boolean timedOut) {
+        String text;
+        if (timedOut) {
+            text = "设置超时，主机未响应";
+        } else if (requestedVibrationStr != null && requestedVibrationStr.equals(vibrationStr)) {
+            text = "设置成功";
+        } else {
+            text = "设置未生效";
+        }
+        requestedVibrationStr = null;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged({R.id.radioButton_HostViberationSel_1,
@@ -145,6 +170,7 @@
             if (selOrder < 6) {
                 // The command carries the fixed fields "108" and "100", then the level as text,
                 // for example "4" for the fourth button.
+                requestedVibrationStr = Integer.toString(selOrder);
                 SocketUtils.send(OrderUtil.sfSettingCmd("108", "100", Integer.toString(selOrder)));
             }
             setType = 2;
@@ -161,15 +187,21 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMsg msg) {
-        // Any status update ends the wait, whether or not it answers this setting. With no current
-        // device the event is ignored and the wait lasts until the timeout.
+        // Any status update ends the wait, whether or not it answers this setting. If a send was
+        // waiting, the user is told whether the reported level matches the one sent. With no
+        // current device the event is ignored and the wait lasts until the timeout.
         if (msg.what == EventMsg.UPDATE_STATUS) {
             if(App.curDevice == null) return;
+            boolean wasWaiting = isWaitForSettingAck;
+            isWaitForSettingAck = false;
             dismissProgress();
             handler.removeCallbacks(runnable);
             if (waitForSettingProgressDialog != null)
                 waitForSettingProgressDialog.dismiss();
             reFlashSettings();
+            if (wasWaiting) {
+                showSettingResult(false);
+            }
         }
     }
 
